The map only hands out values after the subclass's valueOf has converted them, so code that needs the Frame actually held in the list for a key has no way to get it. It can only read the converted value and turn it back with toEntry, which may not give the same Frame. Callers should be able to look up the stored Frame directly. Key rules and null results should match get exactly.

Today get fetches the list through getTable and returns null when there is none. For a CharSequence key it asks SortedEntryList.dispatch for the text lookup, and for an Integer key it uses the numeric lookup. Any other key type returns null. A found Frame is then always passed through valueOf before it leaves the map. That conversion is the only road out. Other parts of the program already work with raw Frames and call mapper.valueOf on them themselves, so the Frame is a meaningful thing to hold. A caller that starts from a key, though, must go through get and then back through toEntry. That costs an extra conversion, and the result is probably a new Frame rather than the one in the list.

I want a public read that returns the stored Frame for a key. To keep it from drifting away from get, I move the key dispatch that get performs into one private helper. The helper takes the table and the key. CharSequence keys go to the text lookup, with the same flagD update get does today. Integer keys go to the numeric lookup. Everything else gives null. get keeps its own table-missing branch and its flag bookkeeping, then calls the helper and converts a non-null result with valueOf as before. The new public method calls getTable, returns null for a missing list, and otherwise returns the helper's Frame unconverted.

I considered a second code path copied from get. Two copies of the dispatch constants would invite the two lookups to diverge, so sharing one helper is better. I also considered a flag parameter on get. get is the Map contract method and its signature has to stay. Adding a toggle on the instance would make every existing get caller depend on hidden state. A separately named method is the plainest option.

There are a few edge cases. A key of another type, such as a Long, used to return null from get before any null check on the target. Now the helper returns null and get's null check returns null, so the result is the same. A key stored with a null value is kept as a null Frame by putEntry. get returns null for it, and the new method also returns null, which matches. Nothing about put, remove or the views changes. The new read, like get, never calls storage.ensure, so it cannot create a list.

For example, take a map where "alpha" was put with some value v, stored as Frame F. get("alpha") returns valueOf(F) both before and after. The new method returns F itself, and a test should check that it is the same instance that putEntry stored. For Integer.valueOf(7) with no such entry, both get and the new method return null. For a map whose Holder has no list yet, both return null without creating one. A test should also confirm that the new method returns null for a Long key, mirroring get.

@@ -384,24 +384,31 @@
             }
             return null;
         }
-        Frame target;
-        if (key instanceof CharSequence) {
-            target = (Frame) SortedEntryList.dispatch(new Object[]{table, (CharSequence) key}, 1410974454, -1410974449,
-                    System.identityHashCode(table));
-            flagD = (flagA + 97) % 128;
-        } else {
-            if (!(key instanceof Integer)) {
-                return null;
-            }
-            int value = ((Integer) key).intValue();
-            // Integer keys use the numeric lookup; a missing key yields a null Frame.
-            target = (Frame) SortedEntryList.dispatch(new Object[]{table, value}, 1789514690, -1789514650, value);
-        }
+        Frame target = lookupFrame(table, key);
         if (target == null) {
             return null;
         }
         // The stored Frame is turned back into a caller value by the subclass.
         return valueOf(target);
+    }
+
+    /**
+     * Finds the Frame stored under key in table without converting it; CharSequence keys are
+     * searched by text, Integer keys by number, and any other key yields null.
+     */
+    private Frame lookupFrame(SortedEntryList table, Object key) {
+        if (key instanceof CharSequence) {
+            Frame target = (Frame) SortedEntryList.dispatch(new Object[]{table, (CharSequence) key}, 1410974454,
+                    -1410974449, System.identityHashCode(table));
+            flagD = (flagA + 97) % 128;
+            return target;
+        }
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        int value = ((Integer) key).intValue();
+        // Integer keys use the numeric lookup; a missing key yields a null Frame.
+        return (Frame) SortedEntryList.dispatch(new Object[]{table, value}, 1789514690, -1789514650, value);
     }
 
     /**
@@ -605,6 +612,19 @@
         return vs;
     }
 
+    /**
+     * Returns the Frame stored under key exactly as the list holds it, without passing it through
+     * valueOf; like get, a missing list, a missing key or a key that is neither a CharSequence nor
+     * an Integer gives null.
+     */
+    public final Frame getStoredFrame(Object key) {
+        SortedEntryList table = getTable();
+        if (table == null) {
+            return null;
+        }
+        return lookupFrame(table, key);
+    }
+
     public StoredMap(SortedEntryList index, int variant) {
         // Hands the list together with a fixed integer to Holder.create; the variant parameter is
         // not read.
